The claimed company's category list can only be expanded or collapsed one category at a time. The view model records a state for each single category and applies it when the group next arrives, so it offers nothing for a company with many categories. Let the screen call `expandAllCategories()` and `collapseAllCategories()`. The group already on display should change at once, and the choice should survive later refreshes. A category toggled afterwards keeps its own state. Neither call may end a loading indicator that is still waiting for fresh data.

The view model knows expansion only as a list of states for single categories. `renderViewState` appends one `CategoryViewState` to `categoryStates`, and the mapping applies those entries whenever the group flow emits. Nothing stands for a choice that covers every category, so a screen that wants an expand-all control has nothing to call.

A caller could imitate it by reporting one state per category through `renderViewState`, but that falls short in two ways. The comment in that method says a new state takes effect on the next emission, so nothing would change when the user taps the control. The reported states would also cover only the categories that the caller knows about at that moment, and a category arriving with a later refresh would be missed.

I therefore keep the choice as one value, `allCategoriesExpanded`, which is null until someone makes such a choice. The mapping applies it to every category of an emitted group before it walks through `categoryStates`. That order gives the wanted precedence: the choice for all is the base, and a state reported later for one category overrides it. While the value is null, the mapping skips this step and goes straight to the recorded states, as it does today.

The states recorded before the choice have to go. If they stayed in the list, they would be applied after the new base and would undo it for every category the user had touched earlier. Clearing `categoryStates` solves this, and it has to be the same list instance, because the mapping captures that instance. The field comment says that no entry is ever removed, which stops being true, so it needs new wording.

Take a group with categories A and B, both arriving with `expandableStatus` false, and recorded states (A, true) and (B, false). Under the present lines, every emission ends with A true and B false, and no single call changes both. With the new lines, `expandAllCategories()` empties the list, stores true, and sets A and B to true in the current group. When a fresh group arrives with both at false again, the mapping sets both to true.

If the user then collapses B, `renderViewState` adds (B, false). The next emission first sets A and B to true and then sets B to false, so the single toggle is respected. If `expandAllCategories()` is called once more, that entry is cleared and B is true again. The second call matters, because the stored value is already true at that point and the group must still be delivered again.

Immediate delivery is the reason for changing the type of `claimedCompanyGroup`. The LiveData returned by `asLiveData()` is typed as a plain `LiveData`, which gives this class no public way to set a value. A `MediatorLiveData` with that LiveData as its source passes every emission through and also lets me set the current group again. LiveData does not compare values when one is set, so active observers are notified even though the object is the same.

I considered combining the group flow with a `MutableStateFlow` that holds the choice. A `StateFlow` drops a value equal to its current one, so the repeated expand in the example above would do nothing unless I also carried a counter. More importantly, the existing `onEach` clears the loading flag for whatever passes through it. A combined flow ahead of it would turn off the indicator for a category click that is still waiting for its data.

With the mediator, the second delivery never passes through `onEach`. If `loadingState` is loading when the user collapses everything, it stays loading until the group flow emits, and the comment in that block remains correct. Ordinary emissions still go through `onEach` first and then reach the mediator.

There may be no group yet when the choice is made. Then `claimedCompanyGroup.value` is null, nothing is delivered, and the stored choice waits for the first emission. A group whose `categoryPresentationEntities` is null is handled by a safe call, so there is simply no category to change. Setting a LiveData value requires the main thread. `asLiveData()` without arguments also collects there, so the mapping and the clearing of the list do not run concurrently, provided the screen calls these methods from the main thread; I state that requirement in the documentation.

`getClaimedCompanyGroup()` has an inferred return type, which would silently become the mediator and let a caller set values. I declare it as `LiveData` explicitly, so the fragment, which observes it with its view lifecycle owner, compiles as before. The fragment still needs a control that calls the new methods. It also has to be checked whether its adapter redraws when it receives the same entity object again, because the categories are changed in place, just as the mapping already changes them.

A test should emit a group with A and B collapsed, call `expandAllCategories()`, and expect both to be expanded without another emission, then emit a fresh collapsed group and expect the same result. It should pin down that an older state for A no longer wins, while one reported afterwards does. Another case should set the loading state through a category click, collapse everything, and expect the state to remain loading until the flow emits. A last case should make the choice before any group exists and expect the first group to follow it.

@@ -3,11 +3,13 @@
  * wraps the company group flow in LiveData. Expansion states reported by the list are kept and
  * reapplied to each new emission, so categories keep their expanded or collapsed look. A loading
  * flag starts as loading, is set again on a category click, and is cleared whenever the group flow
- * emits.
+ * emits. All categories can also be expanded or collapsed at once, which updates the current group
+ * without waiting for an emission and leaves the loading flag alone.
  */
 package com.teltatix.homestarsforbusiness.categorygroupstasks.presentation.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -41,11 +43,18 @@
 
     /**
      * This list is shared by reference with mapCategoryState, so states added later through
-     * renderViewState are seen by every later emission, and no entry is ever removed.
+     * renderViewState are seen by every later emission. It is emptied only when all categories are
+     * expanded or collapsed at once.
      */
     private val categoryStates: MutableList<CategoryViewState>
     private val loadingState: MutableLiveData<LoadingViewState>
-    private val claimedCompanyGroup: LiveData<HSProCompanyGroupPresentationEntity?>
+    private val claimedCompanyGroup: MediatorLiveData<HSProCompanyGroupPresentationEntity?>
+
+    /**
+     * The last choice made for all categories at once, or null while none has been made. It is
+     * applied before categoryStates, so a category toggled afterwards keeps its own state.
+     */
+    private var allCategoriesExpanded: Boolean? = null
 
     init {
         Timber.d("Init view model")
@@ -59,12 +68,18 @@
 
         // categoryStates must be assigned before this line, because the mapping captures this
         // exact list instance.
-        claimedCompanyGroup = mapCategoryState(getClaimedCompanyGroupsUseCase.execute(), categoryStates)
+        val mappedCompanyGroup = mapCategoryState(getClaimedCompanyGroupsUseCase.execute(), categoryStates)
             .onEach {
                 // Only emissions of the group flow clear the loading flag, so a loading state
                 // posted by a category click lasts until the next emission.
                 loadingState.postValue(LoadingViewState.notLoading)
             }.asLiveData()
+
+        // The mediator allows the current group to be delivered again after all categories change,
+        // without passing through onEach above and clearing a pending loading state.
+        claimedCompanyGroup = MediatorLiveData<HSProCompanyGroupPresentationEntity?>().apply {
+            addSource(mappedCompanyGroup) { value = it }
+        }
     }
 
     /**
@@ -82,6 +97,10 @@
         // false.
         return flow.map { companyGroupPresentationEntity ->
             companyGroupPresentationEntity?.apply {
+                // The choice for all categories is only the base; the states below override it.
+                allCategoriesExpanded?.let { isExpanded ->
+                    setExpandableStatus(this, isExpanded)
+                }
                 if (categoryStates.isNotEmpty()) {
                     categoryStates.forEach { categoryViewState ->
                         val categoryPresentationEntities = companyGroupPresentationEntity.categoryPresentationEntities
@@ -107,7 +126,7 @@
      * Returns the single LiveData built in init, so all observers share one collection of the
      * group flow.
      */
-    fun getClaimedCompanyGroup() = claimedCompanyGroup
+    fun getClaimedCompanyGroup(): LiveData<HSProCompanyGroupPresentationEntity?> = claimedCompanyGroup
 
     fun getEndPointError() = getEndPointErrorUseCase.getEndPointError().asLiveData()
 
@@ -122,6 +141,43 @@
         // Duplicate category ids are kept and resolved by order in mapCategoryState. The new state
         // takes effect on the next emission.
         categoryStates.add(categoryViewState)
+    }
+
+    /**
+     * Expands every category, in the current group and in later emissions. Must be called on the
+     * main thread.
+     */
+    fun expandAllCategories() = changeAllCategories(isExpanded = true)
+
+    /**
+     * Collapses every category, in the current group and in later emissions. Must be called on the
+     * main thread.
+     */
+    fun collapseAllCategories() = changeAllCategories(isExpanded = false)
+
+    /**
+     * Records [isExpanded] as the choice for all categories and delivers the current group again
+     * with it. If there is no group yet, the choice is applied to the first emission.
+     */
+    private fun changeAllCategories(isExpanded: Boolean) {
+        // States recorded earlier would override the new choice on the next emission.
+        categoryStates.clear()
+        allCategoriesExpanded = isExpanded
+
+        claimedCompanyGroup.value?.let { currentGroup ->
+            setExpandableStatus(currentGroup, isExpanded)
+            // Observers are notified even though the object is the same.
+            claimedCompanyGroup.value = currentGroup
+        }
+    }
+
+    private fun setExpandableStatus(
+        companyGroupPresentationEntity: HSProCompanyGroupPresentationEntity,
+        isExpanded: Boolean
+    ) {
+        companyGroupPresentationEntity.categoryPresentationEntities?.forEach { categoryPresentationEntity ->
+            categoryPresentationEntity.expandableStatus = isExpanded
+        }
     }
 
     override fun onTaskChanged(
